Staging a picked document copies the whole source into the cache, however big it is. A caller that knows the largest upload it can send can only discover an oversized pick once every byte has been copied, which wastes time and storage on something that will never go out.

Let callers of both staging functions optionally give a maximum size in bytes. A document of exactly that size is still accepted. A larger one fails without being copied to the end, with a failure callers can tell apart from an unreadable or empty pick and that carries the limit. Callers that give no maximum keep today's behaviour.

The copy itself is a single call: the target's output stream is opened and the input is copied into it with copyTo. That call runs until the source is exhausted and has no notion of an upper bound. The only judgement on size comes on the next line, which rejects a target of zero length with an IllegalArgumentException. So the lower end of the range is policed and the upper end is not, and the size is only learned after everything has landed in the cache.

A caller could compare the size of the finished OutgoingFile with its own limit and discard the copy, but by then the cost is already paid. A picked document may be a long recording or an archive, and it may come from a provider that fetches its bytes slowly. Refusing early is only possible where the bytes flow, so the bound belongs in this factory and not around it.

I considered asking the resolver for the document's size before opening it. That would be cheaper when it works, but a provider may report no size or a wrong one, so a count during the copy would still be needed. It would also help only stage, while staged takes a bare InputStream with nothing to ask. Counting the bytes as they arrive covers both entry points with one rule, so I do just that and leave the up-front query out.

The bound becomes a last parameter, maxBytes, on both functions, defaulting to Long.MAX_VALUE. Putting it last matters for staged, where nowMillis already sits at the end with a default; a positional argument there must keep its meaning. AttachmentPicker calls stage with a resolver, a uri and the cache directory, and that call still compiles and stays effectively unlimited. Which limit the picker ought to pass is a separate decision, since it probably depends on what the server accepts.

The failure needs its own type. An empty pick is already a plain IllegalArgumentException carrying the EMPTY text, and telling the two apart by message would be brittle. I add TooLargeException, a subclass of IllegalArgumentException, so that code treating a bad pick generically still matches it, and it exposes maxBytes so a screen can state the limit. Its message is a plain technical sentence; wording for the user is better built from the type. Because stage unwraps the inner result with getOrThrow inside its own runCatching, the same exception instance reaches callers of either function.

The loop reads a chunk, compares it with what remains of the allowance, and only then writes it. Take a 25-byte input with a caller that can send 10 bytes at most. Today all 25 bytes are written and the result is a success with sizeBytes 25. With maxBytes at 10, the first read returns up to 25 bytes, which is more than 10 minus 0, and the copy fails with nothing written. With maxBytes at 25 the comparison is 25 against 25, which is not greater, so the document is staged whole.

A longer input shows the running count. Suppose 10,000 bytes arrive from an in-memory stream with a limit of 9,000. The buffer is Kotlin's DEFAULT_BUFFER_SIZE, 8,192 bytes, so the first chunk fits and is written. The second holds 1,808 bytes while only 808 are left, so the copy stops there. I compare against maxBytes minus copied instead of adding the chunk to the count, because the subtraction cannot overflow when the limit is Long.MAX_VALUE. At most one chunk is read past the limit, and that chunk never reaches the file.

Cleaning up needs nothing new. The documentation of staged already promises that a failed copy is discarded together with its directory, and the new exception is thrown inside the same runCatching as any read error. The output stream is closed by use before the exception leaves the helper, so no open handle lingers on the partial file. An empty source behaves as before whatever the limit: the first read returns a negative count, the loop never runs, and the zero-length check rejects it with EMPTY. A limit of zero therefore refuses every non-empty document and still reports an empty one as empty.

Tests can go through staged with in-memory streams. They should pin a document exactly at the limit succeeding, one byte more failing with TooLargeException and the right maxBytes, and the staging directory being gone afterwards. One case should use an input longer than a buffer, so the running count is exercised and not merely the first chunk, and should check that the stream is not read to its end. Another should leave maxBytes out and confirm that a large input is staged complete.

@@ -19,10 +19,25 @@
  */
 object OutgoingFileFactory {
 
+    /**
+     * The picked document holds more than the [maxBytes] the caller
+     * allowed. A type of its own, so that a caller can tell it apart
+     * from an unreadable or empty pick and name the limit.
+     */
+    class TooLargeException(val maxBytes: Long) :
+        IllegalArgumentException("The document exceeds the limit of $maxBytes bytes")
+
+    /**
+     * Stage the document behind [source].
+     *
+     * A document of more than [maxBytes] fails with
+     * [TooLargeException]; without a limit any size is accepted.
+     */
     fun stage(
         resolver: ContentResolver,
         source: Uri,
         cacheDirectory: File,
+        maxBytes: Long = Long.MAX_VALUE,
     ): Result<OutgoingFile> = runCatching {
         requireNotNull(resolver.openInputStream(source)) { UNREADABLE }.use { input ->
             staged(
@@ -30,6 +45,7 @@
                 displayNameOf(resolver, source),
                 resolver.getType(source),
                 cacheDirectory,
+                maxBytes = maxBytes,
             ).getOrThrow()
         }
     }
@@ -39,6 +55,11 @@
      * staging area, stamping an [OutgoingFile] on success and
      * discarding the copy (directory and all) on failure — a read
      * that dies half way must not leave chunks behind.
+     *
+     * An [input] of more than [maxBytes] is such a failure, reported
+     * as [TooLargeException]. The bytes are counted as they arrive,
+     * because a provider's own idea of the size may be missing or
+     * wrong.
      *
      * The directory carries the clock's value plus a uniqueness
      * suffix, because two puts may stage in the same millisecond —
@@ -51,13 +72,14 @@
         declaredMimeType: String?,
         cacheDirectory: File,
         nowMillis: Long = System.currentTimeMillis(),
+        maxBytes: Long = Long.MAX_VALUE,
     ): Result<OutgoingFile> {
         val directory = stagingDirectory(cacheDirectory, nowMillis)
         return runCatching {
             val mimeType = OutgoingMediaNaming.mimeTypeFor(declaredMimeType, OutgoingMediaKind.Document)
             val fileName = OutgoingFileName.of(displayName, mimeType)
             val target = File(directory, fileName)
-            target.outputStream().use { output -> input.copyTo(output) }
+            copyWithin(input, target, maxBytes)
             if (target.length() <= 0L) throw IllegalArgumentException(EMPTY)
             OutgoingFile(
                 filePath = target.absolutePath,
@@ -75,6 +97,25 @@
         file.releaseStagedCopy()
     }
 
+    /**
+     * Copies [input] into [target], giving up as soon as more than
+     * [maxBytes] have been read. The chunk that crosses the limit is
+     * never written.
+     */
+    private fun copyWithin(input: InputStream, target: File, maxBytes: Long) {
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                if (read > maxBytes - copied) throw TooLargeException(maxBytes)
+                output.write(buffer, 0, read)
+                copied += read
+                read = input.read(buffer)
+            }
+        }
+    }
+
     private fun stagingDirectory(cacheDirectory: File, nowMillis: Long): File {
         val parent = outgoingDirectory(cacheDirectory)
         return (0 until MAX_STAGING_ATTEMPTS)
